In the seller refund search list, the handler that runs on retry is called onLoadMore and the one that fetches further pages is called onRetry, and the next-page request is written out twice. Make the names match the behaviour and keep that request in one place, with unchanged behaviour, so paging can be changed safely.

The two private handlers given to loadMoreHelper have their names crossed. setOnPageLoadListener receives onRetry, whose body asks the view model for more items, while setRetryListener receives onLoadMore, whose body only calls loadData. The wiring itself is right: the comment above it says that the page-load listener fetches the next page and the retry listener reruns the full refresh. Only the names lie, and they invite someone to "fix" the wiring by swapping the two references, which would break both paths.

The same request, viewModel.loadMore(listType, textViewModel.getText()), also stands in the refresh observer, which chains one more page when the refresh brought data. If the arguments for a page request ever change, both copies have to change together. I want a single method, loadNextPage, used by the observer and by the page-load listener. onLoadMore adds nothing over loadData, so the retry listener can point at loadData directly.

Merely swapping the two names would cure the confusion but leave the duplicate request and the empty wrapper. The page number that the listener receives is already ignored, so I drop it from the method and let a small lambda absorb it; otherwise the observer would have to invent a number just to make the call. With listType 1 and search text "abc", a page event carrying 3 calls onRetry(3) today, which issues loadMore(1, "abc"). Afterwards the lambda discards the 3 and loadNextPage issues the same loadMore(1, "abc"). A non-empty refresh with those values also ends in loadMore(1, "abc") either way.

The search text is still read when the request is made, not when the listener is registered, so a later change of text is picked up as before. Both handlers are private, so the activity that builds the fragment through newInstanceType0 and newInstanceType1 is unaffected. A test should pin that a page event and a non-empty refresh each cause one loadMore with the current type and text, and that a retry goes to loadData rather than to loadMore.

@@ -108,7 +108,7 @@
                 if (!loadMoreCompleted) {
                     // Chains one loadMore with the same type and search text; pages after that
                     // come through the helper's page-load listener.
-                    viewModel.loadMore(listType, textViewModel.getText());
+                    loadNextPage();
                 }
             } else {
                 // Error code 0 is treated like the end of data and shown without a toast.
@@ -177,9 +177,9 @@
 
         // The page-load listener fetches the next page, while the retry listener reruns the full
         // refresh through loadData.
-        loadMoreHelper.setOnPageLoadListener(this::onRetry);
+        loadMoreHelper.setOnPageLoadListener(page -> loadNextPage());
         loadMoreHelper.setStateCode(R.drawable.widgets_bg_dialog_error);
-        loadMoreHelper.setRetryListener(this::onLoadMore);
+        loadMoreHelper.setRetryListener(this::loadData);
         // Passed to the helper as how close to the end a scroll must get before the next page is
         // requested.
         loadMoreHelper.setThreshold(2);
@@ -197,11 +197,12 @@
         });
     }
 
-    private void onLoadMore() {
-        loadData();
-    }
-
-    private void onRetry(int page) {
+    /**
+     * Requests the next page for the current list type and search text. Used both right after a
+     * refresh that brought data and by the helper's page-load listener, whose page number is not
+     * needed here.
+     */
+    private void loadNextPage() {
         viewModel.loadMore(listType, textViewModel.getText());
     }
 
